On the wallet screen, tapping withdraw before the wallet data has loaded does nothing: no message, no screen, and the tap is lost. If loading failed, the button stays dead until the user leaves and comes back. A tap made too early should be honoured: tell the user that the data is loading, load it again if nothing is under way, and carry on with the withdrawal once it arrives, with the usual check for a bound payment method. If loading ends without data, say so. Leaving the screen should drop the waiting tap.

The withdraw branch of the click handler starts by testing whether data is null, and if it is, it simply returns. The field's own comment says data stays null until the first successful response, so every tap in that interval is swallowed. The user sees a button that looks live and does not react, which on a money screen is a poor impression to leave.

There are two ways to land in that state. One is plain slowness: the request is asynchronous, so the button is on screen before the numbers are. The other is failure. onError only runs the default handling and leaves data as it was, so after a failed first load it is still null. The only thing in these lines that asks again is onResume, so the user would have to leave the screen and return before withdraw could work.

Take a user who has a payment method bound, so that is_pay will be "1". They tap withdraw while data is null. Today the handler returns, the response lands a moment later and fills the field, and nothing else happens; they must guess that a second tap is needed. With the new behaviour the first tap shows "正在加载钱包数据，请稍候", and when the response lands WithDrawActivity opens with the fresh data under the "data" extra.

Now take the same early tap with is_pay "0". Today it is equally silent. Afterwards the user first sees the loading message, and on arrival gets "请先绑定支付方式", which is exactly what a tap after loading gives now. The delayed tap must not slip round that check, so both routes have to run the same code. That is why I move the check and the start of the withdraw screen into one private method, openWithdraw, rather than copying them into the callback.

I considered disabling the button until data is there. It would be smaller, but it makes the failure case worse: a greyed button after a failed load gives no way forward at all. Showing only a message on the early tap is another option, yet it still makes the user poll the button by hand. Remembering the tap answers what the user asked for, and it needs just a flag, withdrawPending, that the success callback consumes.

The flag alone does not tell me whether anything is on its way. If the earlier load has already failed, waiting would never end, so the tap has to start a new request in that case. If one is still running, a further request would be waste. I therefore need to know how many wallet requests are unfinished, and the place that issues them, initData, is the natural spot to count.

A boolean for that would be wrong. Each resume issues a fresh request, so a quick trip to another screen and back can leave two running. Suppose the older one fails while the newer one is still travelling: a boolean would say that loading is over and the user would be told it failed, just before it succeeds. With an integer, runningRequests goes from 2 to 1, the tap keeps waiting, and only when the count reaches 0 without data is it given up.

For the end of a request I use the callback's onFinish, which OkGo runs after either onSuccess or onError. That covers a transport error and also a response that arrives but yields no usable data, without repeating the same lines in two places. The order matters: on success the flag is cleared before the withdraw step runs, so by the time onFinish looks at it there is nothing left to complain about. A cancelled call probably skips onFinish, so it is worth checking that nothing cancels wallet requests while the screen lives on.

The remembered tap must not outlive the user's attention. If they go to the recharge screen or press back while the data is still loading, a withdraw screen popping up on top would be worse than the silence. Clearing the flag in onPause handles this. The request itself may still finish and fill the field, which is harmless, and a tap after returning is judged on its own.

Repeated tapping also needs thought. An impatient user may tap five times before the response arrives. Only the first tap sets the flag, shows the message and possibly starts a load; the others find the flag set and return. Since the flag is consumed once, only one withdraw screen opens. I set it before calling initData, so even a request that ended immediately would find the waiting tap and report on it.

When loading ends without data the message is "钱包数据加载失败，请稍后重试", and it appears only if a tap was waiting. A background refresh that fails stays as quiet as it is now. The default error handling, or the helper that judges the response, probably shows a message of its own in some cases, so two toasts may follow each other; I accept that, because mine explains what became of the tap. Once data is present, a tap behaves as before, and a later failed refresh does not matter because the old values stay. The recharge screen opens this activity with a plain Intent, and that needs no change. The two comments that say an early tap does nothing become false and have to be reworded.

A test should drive the callback by hand. Tap with data null, deliver a response with is_pay "1", and expect exactly one start of the withdraw screen carrying that data; repeat with "0" and expect the binding message and no start. Then fail the only request and expect the failure message, with a new tap issuing another request. Finally, pause between tap and response and expect nothing to open, and with two requests running, fail one and check that the tap still waits for the other.

@@ -3,8 +3,9 @@
  * time the screen resumes it requests wallet data with the stored user token, writes the coin
  * balance and the withdrawable income into the text views, and shows the bind view only when
  * is_pay is not "1". The parsed data is kept in a field that the click handler reads to decide
- * whether withdrawal may start and to pass on to the withdraw screen. Tapping withdraw before the
- * first successful response does nothing.
+ * whether withdrawal may start and to pass on to the withdraw screen. A withdraw tap made before
+ * the first successful response is remembered and carried out when the data arrives, unless the
+ * user leaves the screen or loading fails first.
  */
 package com.torvavex.douyin.ui;
 
@@ -40,6 +41,14 @@
      * each later one, so the withdraw click always sees the newest values.
      */
     private WallertInfoBean.DataBean data;
+    /**
+     * True while a withdraw tap waits for the wallet data to arrive.
+     */
+    private boolean withdrawPending;
+    /**
+     * Number of wallet requests not finished yet. Resuming quickly can leave more than one running.
+     */
+    private int runningRequests;
 
 
     @Override
@@ -61,9 +70,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the withdraw screen after the user has gone elsewhere.
+        withdrawPending = false;
+    }
+
+    @Override
     protected void initData() {
         // The request is asynchronous, and the views change only inside the callback. Each resume
         // issues a fresh request.
+        runningRequests++;
         CuckooApiUtils.getWallertData(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -83,6 +100,11 @@
                     }else {
                         bindAliPayTv.setVisibility(View.VISIBLE);
                     }
+                    // Carry out the withdraw tap that came before the data.
+                    if (withdrawPending) {
+                        withdrawPending = false;
+                        openWithdraw();
+                    }
                 }
 
             }
@@ -92,6 +114,18 @@
                 // Only the default error handling runs, so the views and data keep their previous
                 // values.
                 super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                runningRequests--;
+                // Runs after success and error alike. A tap still waiting when the last request
+                // ends got no data, so it is given up.
+                if (withdrawPending && runningRequests == 0) {
+                    withdrawPending = false;
+                    ToastUtil.showShortToast("钱包数据加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -119,22 +153,36 @@
                 startActivity(intent);
                 break;
             case R.id.wallert_withdraw_tv:
-                // Without loaded data nothing happens; otherwise only "0" blocks withdrawal here and
-                // any other value opens the withdraw screen with the current data.
+                // Without loaded data the tap waits for it, and a new request starts if none is
+                // running. Further taps while waiting change nothing.
                 if (data == null) {
+                    if (!withdrawPending) {
+                        withdrawPending = true;
+                        ToastUtil.showShortToast("正在加载钱包数据，请稍候");
+                        if (runningRequests == 0) {
+                            initData();
+                        }
+                    }
                     return;
                 }
-                if("0".equals(data.getIs_pay())) {
-                    ToastUtil.showShortToast("请先绑定支付方式");
-                    return;
-                }
-                intent = new Intent(this, WithDrawActivity.class);
-                // The whole data object travels as an extra under "data". The withdraw screen
-                // reads it back with getSerializableExtra and takes the pay fields for its request
-                // from it.
-                intent.putExtra("data", data);
-                startActivity(intent);
+                openWithdraw();
                 break;
         }
     }
+
+    /**
+     * Opens the withdraw screen with the current data, which must be loaded. Only "0" blocks
+     * withdrawal here; any other value lets it start.
+     */
+    private void openWithdraw() {
+        if("0".equals(data.getIs_pay())) {
+            ToastUtil.showShortToast("请先绑定支付方式");
+            return;
+        }
+        intent = new Intent(this, WithDrawActivity.class);
+        // The whole data object travels as an extra under "data". The withdraw screen reads it
+        // back with getSerializableExtra and takes the pay fields for its request from it.
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
 }
